The gallery picker opened by the image button always uses fixed limits: 524288 bytes and 200 by 200 pixels. The values sit in the middle of the click handling. A screen that wants a larger or smaller logo has no way to ask for one, short of copying the whole listener.

Whoever creates the listener should be able to choose the size and dimension limits. Listeners created as today must keep exactly the current limits. Limits that are zero or negative should be rejected as soon as the listener is built, not when the user taps the button.

When the mode is 1, the listener builds an `ImagePickerBuilder`, calls `applyDefaults`, and sets the source to the gallery with PNG and JPEG MIME types. It then sets `maxSize` to 524288L and both `maxWidth` and `maxHeight` to 200 before calling `start`. Those three numbers are literals inside the switch. The comment explains that they are assigned after `applyDefaults` so that they override whatever it set. There is no other path through which a caller can influence them. The listener carries only `mode` and `activity`, and both are final and set in the one constructor.

This is the gap. The limits are a property of the screen using the listener, not of the click dispatch. The click handling is the wrong place to pin them. A generator screen that wants higher-resolution artwork would have to fork the class just to change three numbers.

The natural home for the limits is the listener's own state, next to `mode` and `activity`. I will add three public final fields: `maxImageSize` as a long, and `maxImageWidth` and `maxImageHeight` as ints. They match the types of the literals they replace, so the picker assignments become plain field reads. I will also name the current values as public constants, `DEFAULT_MAX_IMAGE_SIZE` and `DEFAULT_MAX_IMAGE_DIMENSION`. That way the defaults have one definition rather than appearing both in a constructor call and in a comment.

For construction, the existing two-argument constructor stays with its signature unchanged. It delegates to a new five-argument constructor, passing the default constants. Every caller that builds the listener with an activity and a mode today therefore gets 524288, 200 and 200, exactly the values the picker receives now. The new constructor does the field assignments, so `this.mode` and `this.activity` are still set in one place.

I considered reading the limits from the activity at click time, or from shared preferences the way the default branch reads `isPremiumEnabled`. I prefer constructor parameters for three reasons. The listener is already built per control with its behaviour fixed by `mode`, and these limits are configuration of the same kind. Reading a preference would add a stored setting that nothing writes yet. Reading a field on the activity would mean defining something outside this class. Constructor arguments keep the change local and immutable, in line with the existing final fields.

Validation belongs in the new constructor. A zero or negative size or dimension would make the picker reject every image, or behave in whatever undefined way the builder has for such input. The failure would surface only when a user taps the button, far from the mistake. I will throw `IllegalArgumentException` with a short message when any of the three is not positive. Throwing at construction time points straight at the call that passed the bad value. The two-argument constructor always passes positive constants, so it can never hit this check. Its callers see no new exception.

Some edge cases matter. The width and height are independent, so a caller can ask for a wide banner such as 600 by 200. The size stays a long, so values past the int range are accepted as before. Nothing else in the switch reads these fields. Modes 0, 2, 3 and the default branch behave identically, including the permission request with code 27 when storage access is missing. When the permission is absent, the limits are simply unused on that click.

Comments have to follow the code. The inline comment in case 1 currently states the literal values. I will reword it to say the limits come from the listener, default to the same numbers, and are still applied after `applyDefaults`, because that ordering is unchanged. The file-level comment gets a sentence noting that the picker limits have defaults and can be set per listener. I will also add a Javadoc on the new constructor stating the rejection rule.

Here are two examples. Built as `new DomainGeneratorClickListener(activity, 1)`, the listener today gives the picker 524288, 200 and 200. Afterwards it gives 524288, 200 and 200 again, now read from fields set through the default constants. Built as `new DomainGeneratorClickListener(activity, 1, 1048576L, 400, 400)`, a click with permission granted (or on API 33 and above) starts the picker with a 1048576-byte limit and 400 by 400 dimensions. With `maxImageWidth` set to 0, the constructor throws `IllegalArgumentException` immediately and no listener exists.

A test should pin down four things. The two-argument constructor exposes exactly 524288L, 200 and 200. The five-argument constructor stores its arguments unchanged in the three fields. Each of a zero size, a negative width and a zero height throws `IllegalArgumentException`. Finally, `mode` and `activity` are still set correctly through both constructors.

@@ -2,6 +2,8 @@
  * Click listener whose mode picks the action for one DomainGeneratorActivity control. The actions
  * are: closing the screen, picking an image from the gallery (asking for storage permission where
  * needed), hiding the chosen image, showing the domain list dialog, or starting a generation.
+ * The gallery picker's size and dimension limits default to 524288 bytes and 200 by 200 pixels
+ * and can be chosen per listener when it is constructed.
  * Generation is paid for by plan, then active subscription, then points, checked in that order. A
  * user with none of these gets a toast, plus an interstitial ad when one is loaded and premium is
  * off.
@@ -36,10 +38,38 @@
     public final int mode;
     public final DomainGeneratorActivity activity;
 
+    /** Size limit in bytes the gallery picker uses when no other value is given. */
+    public static final long DEFAULT_MAX_IMAGE_SIZE = 524288L;
+    /** Width and height limit in pixels the gallery picker uses when no other value is given. */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 200;
+
+    /** Largest image, in bytes, the gallery picker accepts. */
+    public final long maxImageSize;
+    /** Widest image, in pixels, the gallery picker accepts. */
+    public final int maxImageWidth;
+    /** Tallest image, in pixels, the gallery picker accepts. */
+    public final int maxImageHeight;
+
     public DomainGeneratorClickListener(DomainGeneratorActivity activity, int mode)
     {
+        this(activity, mode, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_DIMENSION, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Creates a listener whose gallery picker uses the given limits. Each limit must be positive;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public DomainGeneratorClickListener(DomainGeneratorActivity activity, int mode, long maxImageSize, int maxImageWidth, int maxImageHeight)
+    {
+        if (maxImageSize <= 0L || maxImageWidth <= 0 || maxImageHeight <= 0)
+        {
+            throw new IllegalArgumentException("Image picker limits must be positive");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxImageSize = maxImageSize;
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -63,12 +93,13 @@
                     imagePicker.applyDefaults();
                     imagePicker.source = ImageSource.GALLERY;
                     imagePicker.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
-                    // The picker allows PNG or JPEG only, with maxSize 524288 (512 × 1024) and at
-                    // most 200 by 200. These fields are set after applyDefaults, so they replace
-                    // any values it gave the same fields.
-                    imagePicker.maxSize = 524288L;
-                    imagePicker.maxWidth = 200;
-                    imagePicker.maxHeight = 200;
+                    // The picker allows PNG or JPEG only, with the size and dimension limits this
+                    // listener was built with (by default 524288 bytes and at most 200 by 200).
+                    // These fields are set after applyDefaults, so they replace any values it
+                    // gave the same fields.
+                    imagePicker.maxSize = maxImageSize;
+                    imagePicker.maxWidth = maxImageWidth;
+                    imagePicker.maxHeight = maxImageHeight;
                     imagePicker.start();
                 } else
                 {
